When the current search result points to an unpacked template folder, the camera screen gets the frame config and the template image, but never the preview stickers that the config lists. Only zip sources publish them. Preview stickers should be available for folder sources too, as absolute paths inside the template folder, so that a template previews the same way unpacked as zipped. Zip sources must behave as they do now.

The branch guarded by `file.exists() && file.isDirectory` parses the config, stores it in `EditorHolder`, emits it through `mutableFrameConfig` and then emits `previewPath`. It never looks at `cameraPreviewStickers`. The only code that reads that field sits after `return@launch`, so a folder source leaves before reaching it. The comment on `mutablePreviewStickers` admits this, since it says that the value stays null until a zip source is converted. Nothing in the branch suggests that stickers make no sense for a folder: the config has been parsed, and its path is at hand.

Take a `configPath` of `/data/t1/config.json` whose config lists one sticker, `s1.png`. Reached through the folder branch, `previewStickersState` keeps its initial null today, although the frame config and `/data/t1/results/preview.png` are both published. With the new behaviour it holds a list with the single entry `/data/t1/s1.png`. If the same config path and sticker come through the zip path, the result is `/data/t1/s1.png` both before and after.

I move the sticker mapping into a small private suspend function that takes the config and `configPath`, and I call it from both branches. Copying the mapping into the folder branch would be shorter, but then two places would have to agree on how a sticker name becomes a path. Dropping `return@launch` so that folders fall through to the shared tail is not an option either: single files leave by the same return, and the tail would overwrite the template path they have just emitted with `previewPath`. Merging all the publishing into one function is tempting, but it would touch the order in which the config is stored and emitted, which this feature has no reason to change.

In the folder branch the stickers go out after the config and before the template path, which matches the order of the zip path. A null config, or one whose `cameraPreviewStickers` is null, emits nothing, so the flow keeps whatever it held. That is already the rule for zip sources, and it also means that a second conversion without stickers does not clear earlier ones. An empty list is still emitted as an empty list. I do not check whether the sticker files exist, because the zip path does not check either. The comment on the flow has to change, because it names zip sources alone.

A test should convert a folder whose config lists stickers and expect absolute paths under that folder, then convert a folder whose config has none and expect null on a fresh view model. A zip case with the same list should pin the unchanged result. `PrivaRioActivity` calls `convertCameraFrame()` without arguments, so that call stays valid. It probably collects `previewStickersState` without caring about the kind of source, but it still has to be checked that it copes with stickers arriving for a folder.

@@ -34,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a zip source with cameraPreviewStickers is converted; its entries are
-     * absolute paths under the config's folder.
+     * Stays null until a zip or directory source with cameraPreviewStickers is converted; its
+     * entries are absolute paths under the config's folder. Single-file sources never set it.
      */
     private val mutablePreviewStickers = MutableStateFlow<List<String>?>(null)
     val previewStickersState: StateFlow<List<String>?>
@@ -102,6 +102,8 @@
                         // that read EditorHolder see the same value.
                         EditorHolder.instance.privaRioFrameConfig = config
                         mutableFrameConfig.emit(config)
+                        // An unpacked folder offers the same stickers as its zipped form.
+                        emitPreviewStickers(config, configPath)
                         mutableTemplatePath.emit(previewPath)
                     }
                 }
@@ -109,12 +111,20 @@
             }
             // A null config skips the stickers, but the preview path is still emitted.
             EditorHolder.instance.privaRioFrameConfig = frameConfig
-            frameConfig?.cameraPreviewStickers?.let {
-                val targetDir = File(configPath).parentFile?.absolutePath
-                mutablePreviewStickers.emit(it.map { "$targetDir/${it}" })
-            }
+            emitPreviewStickers(frameConfig, configPath)
             mutableTemplatePath.emit(previewPath)
         }
+    }
+
+    /**
+     * Publishes the config's preview stickers as absolute paths in the folder that holds
+     * configPath. A null config, or one without cameraPreviewStickers, leaves the current value
+     * as it is.
+     */
+    private suspend fun emitPreviewStickers(config: PrivaRioFrameConfig?, configPath: String) {
+        val stickers = config?.cameraPreviewStickers ?: return
+        val targetDir = File(configPath).parentFile?.absolutePath
+        mutablePreviewStickers.emit(stickers.map { "$targetDir/${it}" })
     }
 
     fun createShareZip(previewPath: String, editor: LiCoWaStitchingView) {
